A response can hand out an accessor whose binder lives in another process, but it gives the holder no way to learn that this process has gone away. The holder finds out only when a later call on the accessor fails. Let a holder of the response ask to be told when the process hosting the accessor dies, and let it withdraw that request. Asking must say plainly when there is nothing to follow, because the binder is absent or its process is already dead. Withdrawing must be safe during cleanup, even if nothing was registered. What a() returns must not change.

The response keeps its binder in the field b, which may be null, and a() turns it into an ak. The comment in a() describes three results: null for a null binder, the local ak when there is one, and a new aj around any other binder. In none of them does the caller learn whether the process behind the binder is still running.

That matters most in the third case. An aj around a binder from a dead process looks just like one around a live binder, so the holder notices only when it makes a call and the call fails. Android already has a mechanism for this, a death link on the IBinder. But b is package-private, so code outside the package that holds only the response has no direct route from it to the binder. It would have to go through the accessor and get a binder from there, which is a detour for something the response already has in hand.

I considered making a() return null for a dead binder. That would change what present callers get, and it would blur "no binder was sent" with "the sender has died". It would also be a snapshot only, since a process can die right after the check. A plain liveness query has the same weakness. A notification covers the time after the question is asked, so I prefer to expose linking and unlinking and leave a() alone apart from a comment stating that it makes no liveness check.

The first method, watchAccessor, takes an IBinder.DeathRecipient and answers with a boolean. True means the recipient is linked. False means there is nothing to follow: either b is null, or linkToDeath throws RemoteException because the hosting process is already dead. I fold the two into one answer because the holder does the same thing in both, namely not wait for a callback. A holder that needs to tell them apart can check whether a() returns null. Catching the exception here also spares each caller a checked exception whose only meaning is "too late".

The second method, unwatchAccessor, mirrors it. The platform's unlinkToDeath returns true when the recipient is dropped and false when the binder has already died, and it throws NoSuchElementException when the binder is alive but the recipient was never linked. That last case is awkward in cleanup code, which often runs without knowing how far setup got. I turn it into false, so that false always means no live link was dropped. The cost is that a recipient passed by mistake goes unreported except through the return value, and I accept that for a teardown call.

Take a response built with a null binder. Today a() gives null and there is nothing else to ask. With the new methods, watchAccessor(r) gives false without touching r, and unwatchAccessor(r) gives false as well. Now take a response whose binder belongs to a remote process that has already exited. Today a() still gives a non-null accessor, and it still will, but watchAccessor(r) now gives false. If the process is alive, the answer is true, and r.binderDied() runs when the process later exits.

A binder hosted in the caller's own process is a special case. Linking to it succeeds but never fires, because the binder and the caller die together. Returning true is still right, since the accessor is usable, and the method comment says so. Callbacks for remote binders probably arrive on a binder thread, so a recipient that touches main-thread state has to post there itself. The binder object also has to stay reachable for the notification to arrive, so the comment asks the holder to keep the response while it is watching.

Neither method stores anything on the response. The link belongs to the binder, so there is no new field, nothing extra to parcel, and no question of whether a watched response equals an unwatched one. The imports grow by RemoteException and NoSuchElementException, and the comments at the top of the class and on the binder field mention the new role.

Tests can use a fake IBinder. They should pin down false from both methods for a null binder, true after a successful link, false when linkToDeath throws RemoteException, the result of unlinkToDeath passed through both as true and as false, and false instead of an exception when it throws NoSuchElementException. One more check should confirm that a() still returns an accessor after watchAccessor has reported a dead process.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response carrying an optional IBinder, an ll.a result and two booleans. a() turns the
  * binder into an ak accessor, and equals compares two responses by their result and accessor.
+ * watchAccessor and unwatchAccessor follow the life of the process that hosts the binder.
  */
 package com.google.android.libraries.navigation.internal.lq;
 
@@ -8,12 +9,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 public final class bh extends com.google.android.libraries.navigation.internal.lr.a {
    public static final Parcelable.Creator<bh> CREATOR = new bi();
    final int a;
+   // Death links are made on this binder itself, not on an accessor from a(), so they need no state
+   // of their own here.
    @Nullable
    final IBinder b;
    public final com.google.android.libraries.navigation.internal.ll.a c;
@@ -31,7 +37,8 @@
    @Nullable
    public final ak a() {
       // A null binder yields null. A binder with a local ak for the descriptor string is returned
-      // as is, and any other binder is wrapped in a new aj.
+      // as is, and any other binder is wrapped in a new aj. None of this checks that the hosting
+      // process is still alive; watchAccessor is there for that.
       IBinder binder = this.b;
       if (binder == null) {
          return null;
@@ -41,6 +48,43 @@
             return (ak)local;
          } else {
             return new aj(binder);
+         }
+      }
+   }
+
+   /**
+    * Asks for the recipient to be called when the process that hosts the binder dies. Returns true
+    * if the recipient is linked, and false if there is no binder or its process is already dead.
+    * A binder hosted by the calling process links too, but never calls the recipient. Keep this
+    * response referenced for as long as the notification is wanted.
+    */
+   public final boolean watchAccessor(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.b;
+      if (binder == null) {
+         return false;
+      } else {
+         try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+         } catch (RemoteException alreadyDead) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Withdraws a request made with watchAccessor. Returns true if the recipient was dropped, and
+    * false if there is no binder, its process is already dead or the recipient was not linked.
+    */
+   public final boolean unwatchAccessor(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.b;
+      if (binder == null) {
+         return false;
+      } else {
+         try {
+            return binder.unlinkToDeath(recipient, 0);
+         } catch (NoSuchElementException notLinked) {
+            return false;
          }
       }
    }
